Tapping the "more" row in the cash-out success screen updates the details panel, the arrow icon and the label as three separate calls, and those calls are written out again in each branch of the toggle. Keeping all three in step relies on editing both branches identically. One place should own the expanded or collapsed look, so the icon and label cannot drift from the panel's state.

Today the ll_layout_more case in onClick checks whether ll_layout_info is VISIBLE. Each branch then makes three matching calls: it sets the panel's visibility, picks the more_down or more_up drawable for img_more, and writes "更多" or "收起" into tv_more. The two branches mirror each other call for call and differ only in which of the three value pairs they use. A later change to what "expanded" looks like, such as another icon or a second label, has to be made twice and kept symmetric by hand. That is how an arrow ends up pointing the wrong way.

I want one private method that takes a single boolean for the desired state and derives all three values from it. The click handler then only decides the new state, which is the negation of "currently VISIBLE", and hands it over. The method also gives a natural hook if the screen later needs to force a starting state, though I am not adding that now. Keeping the toggle inline with ternaries would shorten the code but would still leave the state logic in the switch, so a named method reads better. It also keeps the comment about the labels next to the code that sets them.

The behaviour must stay exactly as it is. Any visibility other than VISIBLE, including INVISIBLE, must still count as hidden, so the condition stays getVisibility() != View.VISIBLE and is not rewritten as a check for GONE. Hiding still uses GONE rather than INVISIBLE. The comment in onClick has to move with the logic: the part about labels goes onto the new method, and the part about INVISIBLE stays where the decision is made. A test should tap the row from each state and assert all three of visibility, drawable and text.

As an example, when the panel is VISIBLE, the present code sets GONE, more_down and "更多". The new code computes expanded as false and yields the same three values. When the panel is INVISIBLE, both versions produce VISIBLE, more_up and "收起".

@@ -108,22 +108,22 @@
 			finish();
 			break;
 		case R.id.ll_layout_more:
-			// Any state other than VISIBLE, including INVISIBLE, counts as hidden. After each tap
-			// the arrow icon and the label ("更多", more / "收起", collapse) match the panel's new
-			// state.
-			if (ll_layout_info.getVisibility() == View.VISIBLE) {
-				ll_layout_info.setVisibility(View.GONE);
-				img_more.setImageResource(R.drawable.more_down);
-				tv_more.setText("更多");
-			} else {
-				ll_layout_info.setVisibility(View.VISIBLE);
-				img_more.setImageResource(R.drawable.more_up);
-				tv_more.setText("收起");
-			}
+			// Any state other than VISIBLE, including INVISIBLE, counts as hidden; each tap flips it.
+			showMoreInfo(ll_layout_info.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the details panel and keeps the arrow icon and the label ("更多", more /
+	 * "收起", collapse) in step with the panel's new state.
+	 */
+	private void showMoreInfo(boolean expanded) {
+		ll_layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		img_more.setImageResource(expanded ? R.drawable.more_up : R.drawable.more_down);
+		tv_more.setText(expanded ? "收起" : "更多");
 	}
 
 	@SuppressWarnings("unused")
